The byte bean for this record keeps its sixteen items as sixteen separate fields, each with its own hand-written getter and setter body. Callers already treat the items by their position in the record definition, pairing the definition at position n with the nth accessor. The bean itself does not know that order, so the order lives only in comments and in each caller's sequence of calls. Each item should be reachable by its position as well as by name, and every named accessor should keep its exact behaviour: the same array is returned, the caller's array is kept, and an unset item is null.

Today the bean declares one private byte[] field per item, from cOOP_CODE through sHUTRYK_JIKKO_TME_KYOTU, each under the Japanese item name. Each field has a getter that returns it and a setter that assigns it. The class comment says the fields hold the raw bytes of the items "in the order of F_OVCP3H350_01Def". Nothing in the code enforces or expresses that order, though. The declarations just happen to be written in that sequence.

I know from the program that callers lean on this order heavily. When building a line, the mapper calls getBytesValue with getItemDef(0) and getCOOP_CODE(), then getItemDef(1) and getKUMIAIIN_CODE(), and so on through getItemDef(15) and getSHUTRYK_JIKKO_TME_KYOTU(). When reading, it sets items by the same indexes, for example setCNTR from items.get(4) and setCHOHYO_ID_KYOTU from items.get(13). The position-to-item mapping is therefore written out by hand in every caller, and the bean gives no way to say "item 8" directly. Any caller that wants to walk the record has to spell out all sixteen names in the right order.

The bean body repeats itself too. The sixteen getters have the same shape, and so do the sixteen setters. They differ only in which field they touch. That is the duplication I want to fold: one place that holds the data and one pair of accessors that reach it by position. The named accessors should just choose a position.

I plan to replace the sixteen fields with a single final byte[][] called items, sized by an item count of 16. Each slot is indexed by the item's position in the definition. Private int constants name those positions, IDX_COOP_CODE = 0 through IDX_SHUTRYK_JIKKO_TME_KYOTU = 15, and I move the Japanese item comments onto the constants so the per-item documentation survives. Two public methods, getItem(int index) and setItem(int index, byte[] value), read and write a slot directly. Every named getter becomes a return of items at its constant, and every named setter becomes an assignment into its slot.

I did think about the lighter route of keeping the fields and adding getItem and setItem that switch over the index and call the named accessors. That keeps the sixteen fields and thirty-two bodies and adds a sixteen-way switch on top, which creates more duplication instead of removing it. The order would then live in two places, the field layout and the switch, and they could drift apart. With one array, the constants are the only statement of the order in the bean, and both the named and the positional access go through that array.

The constants stay private. Callers outside the class already have their own positions in getItemDef(n), and those indexes match the slot indexes by design. Making the constants public would commit the class to more names than the task needs. I also keep ITEM_COUNT private for the same reason. The array length is fixed at 16 because the record has sixteen items.

Behaviour of the named accessors has to stay exactly as it is. The getter comment says getters return the stored array itself and setters keep the caller's array, so changes to the array's contents show through the bean. Storing the reference in an array slot keeps this true: setCOOP_CODE(a) puts a in items[0], and getCOOP_CODE() returns that same a, with no copy. getItem and setItem behave the same way, and I say so in getItem's comment.

Unset items must also stay null. A newly constructed bean today has all sixteen fields null. With new byte[16][], all sixteen slots start null as well. A fresh bean therefore still returns null from getSHUTRYK_JIKKO_TME_KYOTU(), and getItem(15) returns null too. The comment in setCOOP_CODE talks about "a field left null" being passed to getBytesValue. I reword it to "an item left null", because there are no per-item fields any more and the statement should stay accurate.

The class comment also needs mending, since it says "Each field holds the raw bytes of one item". I rewrite it to say each item sits in one slot of a single array, at its position in F_OVCP3H350_01Def, and can be reached by that position or by its named accessor. The sentence about the cash collection count staying as bytes is still true, and so is the comment inside getGNKN_KAISHU_CNT. Both stay as they are.

For an example, take a bean where setCNTR(c) was called with c holding the two bytes 0x30 0x31. Under the present lines, the only way to read it back is getCNTR(), which returns c. Under the new lines, getCNTR() returns items[IDX_CNTR], which is items[4], which is c, and getItem(4) also returns c. A mapper pairing getItemDef(4) with getItem(4) would get exactly what it gets today from getCNTR(). Calling setItem(8, g) and then getGNKN_KAISHU_CNT() returns g, because IDX_GNKN_KAISHU_CNT is 8.

The edge case that is new is an index outside 0 to 15. getItem(16) or setItem(-1, x) throws ArrayIndexOutOfBoundsException from the array access. I document this on both methods rather than adding a custom check. A wrong position is a programming error, and the array already reports it precisely. The named accessors cannot hit this because their constants are all in range.

Nothing else in the program has to change. Every public getter and setter keeps its name, signature, final modifier and result, so the mapper's existing calls compile and behave the same. The mapper could later loop over getItem and setItem with getItemDef(i), but that belongs to the mapper's own change, not this one. The @return javadoc tags still name the old field spellings, but they read as item labels, so I leave them alone.

A test should pin three things. First, for each of the sixteen named setters, the same array reference comes back from the matching named getter and from getItem at the expected index, which fixes the position mapping 0 through 15. Second, a fresh bean returns null from every named getter and from getItem(0) through getItem(15). Third, getItem(16) and setItem(-1, null) throw ArrayIndexOutOfBoundsException. A further check can confirm that changing a byte in an array after setting it shows up through the getter, which guards the no-copy contract.

@@ -1,59 +1,85 @@
 package jp.or.talmeto.olive.fd.f_ovcp3h350_01;
 
 /**
- * Byte form of the same record, filled and read by F_OVCP3H350_01BinLineMapper. Each field holds
- * the raw bytes of one item, in the order of F_OVCP3H350_01Def. The cash collection count is also
- * kept as bytes here, not as a number.
+ * Byte form of the same record, filled and read by F_OVCP3H350_01BinLineMapper. Each item is held
+ * as raw bytes in one slot of a single array, at the same position it has in F_OVCP3H350_01Def, so
+ * an item can be reached by that position as well as by its named accessor. The cash collection
+ * count is also kept as bytes here, not as a number.
  */
 public class F_OVCP3H350_01BinBean {
 
 	/* 生協コード */
-	private byte[] cOOP_CODE;
+	private static final int IDX_COOP_CODE = 0;
 
 	/* 組合員コード */
-	private byte[] kUMIAIIN_CODE;
+	private static final int IDX_KUMIAIIN_CODE = 1;
 
 	/* サービス区分 */
-	private byte[] sVC_KBN;
+	private static final int IDX_SVC_KBN = 2;
 
 	/* 契約者情報識別番号 */
-	private byte[] kYKSHA_INFO_SKBT_NO;
+	private static final int IDX_KYKSHA_INFO_SKBT_NO = 3;
 
 	/* センターコード */
-	private byte[] cNTR;
+	private static final int IDX_CNTR = 4;
 
 	/* コースコード */
-	private byte[] cRS_CODE;
+	private static final int IDX_CRS_CODE = 5;
 
 	/* 組合員名 */
-	private byte[] kUMIAIIN_MEI;
+	private static final int IDX_KUMIAIIN_MEI = 6;
 
 	/* サービス区分名 */
-	private byte[] sVC_KBN_MEI;
+	private static final int IDX_SVC_KBN_MEI = 7;
 
 	/* 現金回収回数 */
-	private byte[] gNKN_KAISHU_CNT;
+	private static final int IDX_GNKN_KAISHU_CNT = 8;
 
 	/* 受注停止フラグ */
-	private byte[] jUCHU_TEISI_FLG;
+	private static final int IDX_JUCHU_TEISI_FLG = 9;
 
 	/* 停止対象 */
-	private byte[] tEISI_TAISHO;
+	private static final int IDX_TEISI_TAISHO = 10;
 
 	/* 生協コード_共通 */
-	private byte[] cOOP_CODE_KYOTU;
+	private static final int IDX_COOP_CODE_KYOTU = 11;
 
 	/* 出力実行ID_共通 */
-	private byte[] sHUTRYK_JIKKO_ID_KYOTU;
+	private static final int IDX_SHUTRYK_JIKKO_ID_KYOTU = 12;
 
 	/* 帳票ID_共通 */
-	private byte[] cHOHYO_ID_KYOTU;
+	private static final int IDX_CHOHYO_ID_KYOTU = 13;
 
 	/* 出力実行日付_共通 */
-	private byte[] sHUTRYK_JIKKO_DATE_KYOTU;
+	private static final int IDX_SHUTRYK_JIKKO_DATE_KYOTU = 14;
 
 	/* 出力実行時刻_共通 */
-	private byte[] sHUTRYK_JIKKO_TME_KYOTU;
+	private static final int IDX_SHUTRYK_JIKKO_TME_KYOTU = 15;
+
+	/* 項目数 */
+	private static final int ITEM_COUNT = 16;
+
+	/* Raw bytes of each item, indexed by its position in F_OVCP3H350_01Def */
+	private final byte[][] items = new byte[ITEM_COUNT][];
+
+	/**
+	 * @param index position of the item in F_OVCP3H350_01Def
+	 * @return raw bytes of the item, or null if none is set
+	 * @throws ArrayIndexOutOfBoundsException if index is not from 0 to 15
+	 */
+	public final byte[] getItem(int index) {
+		// Like the named getters, this returns the stored array itself.
+		return items[index];
+	}
+
+	/**
+	 * @param index position of the item in F_OVCP3H350_01Def
+	 * @param value raw bytes of the item, kept as given
+	 * @throws ArrayIndexOutOfBoundsException if index is not from 0 to 15
+	 */
+	public final void setItem(int index, byte[] value) {
+		items[index] = value;
+	}
 
 	/**
 	 * @return cOOP_CODE
@@ -62,113 +88,113 @@
 		// Getters return the stored array itself and setters keep the caller's array. Changing an
 		// array's contents after the call therefore also changes this bean, so copy the array
 		// first if the bean must stay fixed.
-		return cOOP_CODE;
+		return items[IDX_COOP_CODE];
 	}
 
 	/**
 	 * @param cooperative code
 	 */
 	public final void setCOOP_CODE(byte[] cOOP_CODE) {
-		// A field left null is passed on as null to getBytesValue when beanToLine builds the line.
-		this.cOOP_CODE = cOOP_CODE;
+		// An item left null is passed on as null to getBytesValue when beanToLine builds the line.
+		items[IDX_COOP_CODE] = cOOP_CODE;
 	}
 
 	/**
 	 * @return kUMIAIIN_CODE
 	 */
 	public final byte[] getKUMIAIIN_CODE() {
-		return kUMIAIIN_CODE;
+		return items[IDX_KUMIAIIN_CODE];
 	}
 
 	/**
 	 * @param member code
 	 */
 	public final void setKUMIAIIN_CODE(byte[] kUMIAIIN_CODE) {
-		this.kUMIAIIN_CODE = kUMIAIIN_CODE;
+		items[IDX_KUMIAIIN_CODE] = kUMIAIIN_CODE;
 	}
 
 	/**
 	 * @return sVC_KBN
 	 */
 	public final byte[] getSVC_KBN() {
-		return sVC_KBN;
+		return items[IDX_SVC_KBN];
 	}
 
 	/**
 	 * @param service category
 	 */
 	public final void setSVC_KBN(byte[] sVC_KBN) {
-		this.sVC_KBN = sVC_KBN;
+		items[IDX_SVC_KBN] = sVC_KBN;
 	}
 
 	/**
 	 * @return kYKSHA_INFO_SKBT_NO
 	 */
 	public final byte[] getKYKSHA_INFO_SKBT_NO() {
-		return kYKSHA_INFO_SKBT_NO;
+		return items[IDX_KYKSHA_INFO_SKBT_NO];
 	}
 
 	/**
 	 * @param contractor information identification number
 	 */
 	public final void setKYKSHA_INFO_SKBT_NO(byte[] kYKSHA_INFO_SKBT_NO) {
-		this.kYKSHA_INFO_SKBT_NO = kYKSHA_INFO_SKBT_NO;
+		items[IDX_KYKSHA_INFO_SKBT_NO] = kYKSHA_INFO_SKBT_NO;
 	}
 
 	/**
 	 * @return cNTR
 	 */
 	public final byte[] getCNTR() {
-		return cNTR;
+		return items[IDX_CNTR];
 	}
 
 	/**
 	 * @param center code
 	 */
 	public final void setCNTR(byte[] cNTR) {
-		this.cNTR = cNTR;
+		items[IDX_CNTR] = cNTR;
 	}
 
 	/**
 	 * @return cRS_CODE
 	 */
 	public final byte[] getCRS_CODE() {
-		return cRS_CODE;
+		return items[IDX_CRS_CODE];
 	}
 
 	/**
 	 * @param course code
 	 */
 	public final void setCRS_CODE(byte[] cRS_CODE) {
-		this.cRS_CODE = cRS_CODE;
+		items[IDX_CRS_CODE] = cRS_CODE;
 	}
 
 	/**
 	 * @return kUMIAIIN_MEI
 	 */
 	public final byte[] getKUMIAIIN_MEI() {
-		return kUMIAIIN_MEI;
+		return items[IDX_KUMIAIIN_MEI];
 	}
 
 	/**
 	 * @param member name
 	 */
 	public final void setKUMIAIIN_MEI(byte[] kUMIAIIN_MEI) {
-		this.kUMIAIIN_MEI = kUMIAIIN_MEI;
+		items[IDX_KUMIAIIN_MEI] = kUMIAIIN_MEI;
 	}
 
 	/**
 	 * @return sVC_KBN_MEI
 	 */
 	public final byte[] getSVC_KBN_MEI() {
-		return sVC_KBN_MEI;
+		return items[IDX_SVC_KBN_MEI];
 	}
 
 	/**
 	 * @param service category name
 	 */
 	public final void setSVC_KBN_MEI(byte[] sVC_KBN_MEI) {
-		this.sVC_KBN_MEI = sVC_KBN_MEI;
+		items[IDX_SVC_KBN_MEI] = sVC_KBN_MEI;
 	}
 
 	/**
@@ -177,111 +203,111 @@
 	public final byte[] getGNKN_KAISHU_CNT() {
 		// The count stays as raw item bytes here, and nothing in this class parses it into a
 		// number.
-		return gNKN_KAISHU_CNT;
+		return items[IDX_GNKN_KAISHU_CNT];
 	}
 
 	/**
 	 * @param cash collection count
 	 */
 	public final void setGNKN_KAISHU_CNT(byte[] gNKN_KAISHU_CNT) {
-		this.gNKN_KAISHU_CNT = gNKN_KAISHU_CNT;
+		items[IDX_GNKN_KAISHU_CNT] = gNKN_KAISHU_CNT;
 	}
 
 	/**
 	 * @return jUCHU_TEISI_FLG
 	 */
 	public final byte[] getJUCHU_TEISI_FLG() {
-		return jUCHU_TEISI_FLG;
+		return items[IDX_JUCHU_TEISI_FLG];
 	}
 
 	/**
 	 * @param order halt flag
 	 */
 	public final void setJUCHU_TEISI_FLG(byte[] jUCHU_TEISI_FLG) {
-		this.jUCHU_TEISI_FLG = jUCHU_TEISI_FLG;
+		items[IDX_JUCHU_TEISI_FLG] = jUCHU_TEISI_FLG;
 	}
 
 	/**
 	 * @return tEISI_TAISHO
 	 */
 	public final byte[] getTEISI_TAISHO() {
-		return tEISI_TAISHO;
+		return items[IDX_TEISI_TAISHO];
 	}
 
 	/**
 	 * @param halt target
 	 */
 	public final void setTEISI_TAISHO(byte[] tEISI_TAISHO) {
-		this.tEISI_TAISHO = tEISI_TAISHO;
+		items[IDX_TEISI_TAISHO] = tEISI_TAISHO;
 	}
 
 	/**
 	 * @return cOOP_CODE_KYOTU
 	 */
 	public final byte[] getCOOP_CODE_KYOTU() {
-		return cOOP_CODE_KYOTU;
+		return items[IDX_COOP_CODE_KYOTU];
 	}
 
 	/**
 	 * @param cooperative code common
 	 */
 	public final void setCOOP_CODE_KYOTU(byte[] cOOP_CODE_KYOTU) {
-		this.cOOP_CODE_KYOTU = cOOP_CODE_KYOTU;
+		items[IDX_COOP_CODE_KYOTU] = cOOP_CODE_KYOTU;
 	}
 
 	/**
 	 * @return sHUTRYK_JIKKO_ID_KYOTU
 	 */
 	public final byte[] getSHUTRYK_JIKKO_ID_KYOTU() {
-		return sHUTRYK_JIKKO_ID_KYOTU;
+		return items[IDX_SHUTRYK_JIKKO_ID_KYOTU];
 	}
 
 	/**
 	 * @param output execution ID common
 	 */
 	public final void setSHUTRYK_JIKKO_ID_KYOTU(byte[] sHUTRYK_JIKKO_ID_KYOTU) {
-		this.sHUTRYK_JIKKO_ID_KYOTU = sHUTRYK_JIKKO_ID_KYOTU;
+		items[IDX_SHUTRYK_JIKKO_ID_KYOTU] = sHUTRYK_JIKKO_ID_KYOTU;
 	}
 
 	/**
 	 * @return cHOHYO_ID_KYOTU
 	 */
 	public final byte[] getCHOHYO_ID_KYOTU() {
-		return cHOHYO_ID_KYOTU;
+		return items[IDX_CHOHYO_ID_KYOTU];
 	}
 
 	/**
 	 * @param report ID common
 	 */
 	public final void setCHOHYO_ID_KYOTU(byte[] cHOHYO_ID_KYOTU) {
-		this.cHOHYO_ID_KYOTU = cHOHYO_ID_KYOTU;
+		items[IDX_CHOHYO_ID_KYOTU] = cHOHYO_ID_KYOTU;
 	}
 
 	/**
 	 * @return sHUTRYK_JIKKO_DATE_KYOTU
 	 */
 	public final byte[] getSHUTRYK_JIKKO_DATE_KYOTU() {
-		return sHUTRYK_JIKKO_DATE_KYOTU;
+		return items[IDX_SHUTRYK_JIKKO_DATE_KYOTU];
 	}
 
 	/**
 	 * @param output execution date common
 	 */
 	public final void setSHUTRYK_JIKKO_DATE_KYOTU(byte[] sHUTRYK_JIKKO_DATE_KYOTU) {
-		this.sHUTRYK_JIKKO_DATE_KYOTU = sHUTRYK_JIKKO_DATE_KYOTU;
+		items[IDX_SHUTRYK_JIKKO_DATE_KYOTU] = sHUTRYK_JIKKO_DATE_KYOTU;
 	}
 
 	/**
 	 * @return sHUTRYK_JIKKO_TME_KYOTU
 	 */
 	public final byte[] getSHUTRYK_JIKKO_TME_KYOTU() {
-		return sHUTRYK_JIKKO_TME_KYOTU;
+		return items[IDX_SHUTRYK_JIKKO_TME_KYOTU];
 	}
 
 	/**
 	 * @param output execution time common
 	 */
 	public final void setSHUTRYK_JIKKO_TME_KYOTU(byte[] sHUTRYK_JIKKO_TME_KYOTU) {
-		this.sHUTRYK_JIKKO_TME_KYOTU = sHUTRYK_JIKKO_TME_KYOTU;
+		items[IDX_SHUTRYK_JIKKO_TME_KYOTU] = sHUTRYK_JIKKO_TME_KYOTU;
 	}
 }
